The position bookkeeping in the abstract video player repeats itself. The expression that advances seekPosition by the wall-clock time since playStartTime is written out twice, once when folding elapsed time into seekPosition and once when reporting the current position. The same "notify listeners with the current state and flag" call is also spelled out in two setters. The ENDED branch clears play-when-ready through a redundant check. The clock arithmetic should live in one place, so the two position paths cannot drift apart. Behaviour seen by subclasses and listeners must stay exactly the same.

The class estimates playback position from the wall clock. seekPosition holds the position at the moment the clock was last (re)started. playStartTime holds the wall-clock time of that restart, or -1 while playback is not running. Two methods need the live value "seekPosition plus now minus playStartTime". setPlayWhenReady folds it into seekPosition before the flag flips. getCurrentPosition returns it whenever playStartTime is positive. Both spell out the same cast-to-long, subtract and cast-back-to-int expression by hand.

That duplication is the main weakness. The arithmetic is easy to get subtly wrong, for example by dropping the widening to long or moving the cast. If one copy ever changes, the position reported to listeners through getCurrentPosition and the position frozen into seekPosition on pause would disagree. I want one private method that computes this value. I will call it positionSincePlayStart, and both places will use it.

I keep the guards exactly as they are. setPlayWhenReady folds only when isReadyToPlay() is true, and getCurrentPosition adds elapsed time only when playStartTime is greater than zero. I considered letting setPlayWhenReady just assign getCurrentPosition() to seekPosition, which would look tidier. It would change behaviour, though, if isReadyToPlay() is ever true while playStartTime is still -1. A subclass touching state without going through notifyStateChanged could probably cause that. Today that case adds the full current time plus one to seekPosition, and swapping guards would silently turn it into a no-op. That might even be a fix, but it is not a refactor, so the helper takes no guard and its doc says the result means nothing while the clock is not running.

The second piece of duplication is notifyStateChanged(this.state, this.playWhenReady), which appears at the end of both setPlayWhenReady and setState. A small private notifyCurrentState method makes the intent clearer: announce whatever the player now is. It must still call the overridable notifyStateChanged rather than loop over listeners itself. The Exo subclass overrides notifyStateChanged and calls super, so it has to keep seeing every change. The helper just forwards to it.

Inside notifyStateChanged, the clock restart is an if/else that assigns either System.currentTimeMillis() or -1 to playStartTime. A single conditional expression says the same thing in one line. I write the literal as -1L to match the field's declaration. The value is identical, since the int -1 was already widened to long. The class header comment says notifyStateChanged restarts or clears the clock, and that stays true.

In the ENDED branch of setState, the code checks if (this.playWhenReady) before setting it to false. Assigning false unconditionally has the same effect. No setter or callback is involved, because the field is written directly. So the existing comment stays accurate: play-when-ready is cleared without calling onPlayWhenReadyChanged. The cast to ExoVideoPlayer for lastPosition is outside the scope of this change, and I leave it alone.

Two examples show nothing moves. Take seekPosition 5000, with the clock started 3000 ms ago and the player ready. Pausing folds seekPosition to 5000 + 3000 = 8000, both now and after the change, because positionSincePlayStart computes exactly the old expression. notifyCurrentState then goes through notifyStateChanged, which sees isReadyToPlay() false and sets playStartTime to -1. Second example: seekPosition 2000 with playStartTime 1500 ms in the past. getCurrentPosition returned 3500 before and still returns 3500, because the playStartTime > 0 test is unchanged and only the arithmetic moved. With playStartTime at -1 it still returns 2000.

Order of operations matters and stays the same. In setPlayWhenReady the fold still happens before playWhenReady changes, then onPlayWhenReadyChanged, then the notification. In setState the state field is assigned first, then the ENDED adjustments, then the notification. Listeners therefore still see the new state and the cleared flag together in a single onStateChanged call.

Nothing public changes. getCurrentPosition, setPlayWhenReady, setState and notifyStateChanged keep their signatures, and both new methods are private. So the subclass's override of notifyStateChanged and its calls to setState and getCurrentPosition compile and behave as before. The listener list handling, destroy and toString are untouched.

A test should pin the shared arithmetic. With a controllable clock, or a tolerance, check that pausing after a known interval leaves seekPosition equal to the previous value plus that interval. Also check that getCurrentPosition during playback agrees with the value that pause then freezes. A second case should drive setState to ENDED while playing and assert that the listener receives ENDED with false, and that onPlayWhenReadyChanged is not invoked. A third should confirm that an overriding notifyStateChanged is still called once per setPlayWhenReady and once per setState.

@@ -60,11 +60,11 @@
                 // Folds the time played so far into seekPosition before the flag changes, because
                 // notifyStateChanged then restarts or clears the clock. Example: a seekPosition of
                 // 5000 with the clock started 3000 ms ago gives 8000.
-                this.seekPosition = (int) (((long) this.seekPosition) + (System.currentTimeMillis() - this.playStartTime));
+                this.seekPosition = positionSincePlayStart();
             }
             this.playWhenReady = shouldPlay;
             onPlayWhenReadyChanged(shouldPlay);
-            notifyStateChanged(this.state, this.playWhenReady);
+            notifyCurrentState();
         }
     }
 
@@ -85,7 +85,17 @@
     public int getCurrentPosition() {
         // Example: a seekPosition of 2000 with playStartTime 1500 ms in the past returns 3500;
         // with no running clock the stored seekPosition is returned unchanged.
-        return this.playStartTime > 0 ? (int) (((long) this.seekPosition) + (System.currentTimeMillis() - this.playStartTime)) : this.seekPosition;
+        return this.playStartTime > 0 ? positionSincePlayStart() : this.seekPosition;
+    }
+
+    /**
+     * Returns seekPosition advanced by the wall-clock time elapsed since playStartTime. Callers
+     * decide whether the clock counts as running; the value is meaningless while playStartTime
+     * is -1.
+     */
+    private int positionSincePlayStart() {
+        long elapsed = System.currentTimeMillis() - this.playStartTime;
+        return (int) (((long) this.seekPosition) + elapsed);
     }
 
     public void addListener(VideoPlayerListener listener) {
@@ -98,11 +108,7 @@
     }
 
     public void notifyStateChanged(PlayerState state, boolean playbackWhenReady) {
-        if (isReadyToPlay()) {
-            this.playStartTime = System.currentTimeMillis();
-        } else {
-            this.playStartTime = -1;
-        }
+        this.playStartTime = isReadyToPlay() ? System.currentTimeMillis() : -1L;
         synchronized (this.listeners) {
             for (VideoPlayerListener listener : this.listeners) {
                 listener.onStateChanged(state, playbackWhenReady);
@@ -121,12 +127,18 @@
                 if (getCurrentPosition() > 0) {
                     this.seekPosition = ((ExoVideoPlayer) this).lastPosition;
                 }
-                if (this.playWhenReady) {
-                    this.playWhenReady = false;
-                }
+                this.playWhenReady = false;
             }
-            notifyStateChanged(this.state, this.playWhenReady);
+            notifyCurrentState();
         }
+    }
+
+    /**
+     * Sends the current state and play-when-ready flag through notifyStateChanged, so overrides in
+     * subclasses still see every change.
+     */
+    private void notifyCurrentState() {
+        notifyStateChanged(this.state, this.playWhenReady);
     }
 
     @Override
